The tab tests promise more than they check. The free-questions test says the five stored questions are listed newest first, q5 down to q1, and that a relayed question goes to the top and pushes q1 out, but it only checks the row count and the top row. The my-asks test only opens the very last ask, so it never shows which asks make up the first page or where the second page begins. The tests should check the rows in order and which question each boundary row opens, so ordering and paging mistakes fail the build.

The first test seeds six AllQuestionEntity rows, q0 to q5, with q5 the newest, starts MainActivity and the chat service, and asserts that the free-questions list holds 5 rows. The comment beside that assertion says the rows are q5 down to q1, but nothing checks it. A list showing q0 to q4, or the right five in reverse order, would pass just as well, and the count alone says nothing about whether the newest-first rule is kept.

After the relay, the comment says q9 tops the list and pushes q1 out. The test waits until row 0's question text is the relayed brief and checks the "Male, age 25" line, but it never looks at the other four rows. A list that grew to six rows, or that dropped the wrong row, would still pass. That matters later in the same test, because the pruning on stop is described as removing everything older than the last row shown, q2. If the last row were something else, the final count of four could only hold by luck.

The second test has the same kind of gap. It seeds seventeen QuestionDBEntity asks, a0 newest, and checks that the first page holds 15 rows and what the first three rows show. After the second page loads, it taps position 16 and checks that a16 opens. Nothing pins down that row 14 is a14, the last ask of the first page, or that position 15 is a15 once the page is appended. A page that starts at the wrong offset, one that appends rows in reverse, or one that skips an ask would probably all slip through, as long as the oldest ask still ended up last.

I want both lists checked row by row where the test already makes a claim about them, without changing any existing assertion. For the free-questions list, the cheapest complete check is to read the R.id.question text of every row, top to bottom, and compare the whole sequence with the expected one. The file already reads single rows with text(list.getAdapter().getView(i, null, list), R.id.question), so a small private helper that loops over getCount() and collects those texts keeps to the same mechanism. I wrap each value in String.valueOf so the helper does not depend on exactly what type text returns. Comparing with Arrays.asList gives a readable failure message listing both sequences, which beats five separate index assertions. It needs one new import, java.util.Arrays.

I assume the seeded rows show their "Old question i" text in R.id.question, the same way the relayed row shows its brief there. That field is the only free text in the seeded AllQuestionEntity, so it is probably what the adapter renders. With the current seeds, the list right after startChat should read "Old question 5", "Old question 4", "Old question 3", "Old question 2", "Old question 1". After the relay it should read "I cannot sleep before exams", then "Old question 5" through "Old question 2". Today both states pass as long as the count is 5 and row 0 matches. With the new check, for example, a list that kept q1 and dropped q2 after the relay fails with both lists printed side by side.

For the taps, the file repeats the same three steps twice: performItemClick, getNextStartedActivity, then a class-name assertion and a cast of the parcelable extra. I fold them into one helper that takes the activity, the list, the position and the extra key, and returns the question id. The two tabs pass different entity types under different keys, "allquestion" for AllQuestionEntity and "question" for QuestionDBEntity, so the helper picks the cast by key. That keeps the ChatActivity class check on every tap rather than only the ones written out in full. I considered returning the Intent and leaving the cast to each caller, but then every new tap would repeat the class assertion, which is exactly the repetition I want to remove.

In the free-questions test, the existing check that row 0 opens q9 stays, now through the helper. I add a tap on row 4, which should open q2. That ties the row the pruning comment calls the last one shown to what a doctor would actually open. Each getNextStartedActivity pops one intent, so the two taps each consume their own intent in order. The tap probably only starts ChatActivity and does not rebuild the list. The pruning comment already relies on q2 still being the last row after the q9 tap, so one more tap of an existing row should leave the later count of four alone.

In the my-asks test, I tap row 14 right after the first-page assertions and expect a14, before any scrolling. That fixes where the first page ends. It also consumes the intent it starts, so the later assertNull after tapping the loading footer still sees an empty queue and keeps its meaning. I leave rows 0 to 2 untapped on purpose. Row 0 carries an unread dot, and opening it might well mark it read and change the row the earlier assertions just checked. Row 14 is a plain ask.

After the second page is in, I tap position 15 and then position 16, expecting a15 and a16. The existing a16 check stays, only routed through the helper, and its comment now speaks of both oldest asks, since both are loaded only by the second page. Together with the row-14 tap, this pins the seam between the pages: a14 at 14, a15 at 15, a16 at 16. Under the current lines, a second page appended as a16 then a15 already fails, at position 16. Under the new lines, it fails at position 15.

There are edge cases I check against the existing flow. The footer count is asserted to be 0 before the taps at 15 and 16, so those positions are real rows, not the loading footer. In the first test, questionTexts is only used on the free-questions list, which has no footer, so getCount() there equals the number of questions. The my-asks list does get a footer during paging, so I do not use the text helper on it. Its rows use different view ids anyway.

Nothing else in the tests changes. The seeds, the relay payload, the AsyncTask capture, the sleep loop and the pruning await stay exactly as they are, and no existing assertion is loosened. The new checks only add ordering and identity to claims the comments already make.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -61,6 +62,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.question_all_loading).getVisibility());
         // Only five of the six are listed, newest first: q5 down to q1.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Old question 5", "Old question 4", "Old question 3", "Old question 2",
+                "Old question 1"), questionTexts(list));
 
         JSONObject question = new JSONObject().fluentPut("questionId", "q9").fluentPut("sex", 0).fluentPut("age", 25)
                 .fluentPut("brief", "I cannot sleep before exams").fluentPut("createTime", now);
@@ -74,12 +77,14 @@
                 .fluentPut("question", question.toJSONString()).fluentPut("userInfo", user.toJSONString()));
         await(() -> "I cannot sleep before exams".equals(text(list.getAdapter().getView(0, null, list), R.id.question)));
         assertEquals("Male, age 25", text(list.getAdapter().getView(0, null, list), R.id.answer));
+        // The list keeps five rows: q9 on top, then q5 down to q2, with q1 gone.
+        assertEquals(Arrays.asList("I cannot sleep before exams", "Old question 5", "Old question 4",
+                "Old question 3", "Old question 2"), questionTexts(list));
 
-        shadowOf(list).performItemClick(0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The tapped row travels as a parcelable AllQuestionEntity under "allquestion".
-        assertEquals("q9", ((AllQuestionEntity) chat.getParcelableExtra("allquestion")).getQuestionId());
+        assertEquals("q9", openedQuestionId(activity, list, 0, "allquestion"));
+        // The last row shown is q2, the one the pruning below keeps as its limit.
+        assertEquals("q2", openedQuestionId(activity, list, 4, "allquestion"));
 
         // Stopping prunes the stored questions older than the last one shown (q2): q0 and q1 go.
         main.pause().stop().destroy();
@@ -120,6 +125,9 @@
         assertEquals("In progress", text(first, R.id.question_close));
         assertEquals("Booking", text(list.getAdapter().getView(1, null, list), R.id.question_type));
         assertEquals("Closed", text(list.getAdapter().getView(2, null, list), R.id.question_close));
+        // The first page runs from the newest ask down: row 14 is a14, and a15 and a16 wait for
+        // the second page.
+        assertEquals("a14", openedQuestionId(activity, list, 14, "question"));
 
         // Selecting the last loaded row scrolls to the end, so an idle scroll state then asks for
         // the next page.
@@ -150,10 +158,30 @@
         // With all 17 loaded there is no footer, so no further page will be asked for.
         assertEquals(0, list.getFooterViewsCount());
 
-        // Position 16 is the oldest ask, loaded only by the second page.
-        shadowOf(list).performItemClick(16);
+        // Positions 15 and 16 are the two oldest asks, loaded only by the second page, in order.
+        assertEquals("a15", openedQuestionId(activity, list, 15, "question"));
+        assertEquals("a16", openedQuestionId(activity, list, 16, "question"));
+    }
+
+    /** The question texts of the rows now in the list, top to bottom. */
+    private List<String> questionTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.question)));
+        return texts;
+    }
+
+    /**
+     * Taps the row at position, checks that it starts ChatActivity and returns the id of the
+     * question that travels under key: an AllQuestionEntity under "allquestion", a QuestionDBEntity
+     * under "question".
+     */
+    private String openedQuestionId(MainActivity activity, ListView list, int position, String key) {
+        shadowOf(list).performItemClick(position);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("a16", ((QuestionDBEntity) chat.getParcelableExtra("question")).getQuestionId());
+        if ("allquestion".equals(key))
+            return ((AllQuestionEntity) chat.getParcelableExtra(key)).getQuestionId();
+        return ((QuestionDBEntity) chat.getParcelableExtra(key)).getQuestionId();
     }
 }
